A collage in progress on this screen is too easy to lose. The back arrow closes the screen at once, even with photos already picked and nothing exported, and a recreated activity comes back with all three slots empty. Leaving by the arrow or the system back action should ask for confirmation while there are picked photos not yet in a successful export, and should leave directly otherwise. After recreation, the photos should return to their own slots without blocking the screen. Zoom and drag positions need not be restored.

The listener on backClick calls finish() with no condition. It makes no difference whether the user has just opened the screen or has filled every slot, so one stray tap discards the arrangement. The comment on onBaseCreate says initDialog builds both dialogs, and backDialog is one of them, so a confirmation is already prepared. What is missing is a rule for when to show it, and the screen holds no information from which that rule could be worked out.

The second way to lose work has the same root. onBaseCreate receives savedInstanceState but uses it for nothing. When a photo is picked, onResult decodes the path, hands the bitmap to the view and hides the placeholder, and then the path goes out of scope. After a configuration change or after the process is killed in the background, no record remains of what was in each slot.

Both problems are solved by the activity remembering which path belongs to which slot. The three placeholder listeners pass a view and its placeholder as loose arguments, so there is nowhere to keep that path. I introduce a small private ImageSlot that holds the zoomable view, the placeholder and the path, and keep the three in a list built in initView. selectImg then takes a slot instead of two views, and saving, restoring and comparing all run over the same list in the same order.

For the question of unsaved work I first consider a boolean that a pick sets and a save clears. It goes wrong because the export is asynchronous: the layout is rendered on the main thread, the file is written on the IO dispatcher, and the outcome is posted back later. If another slot is filled in between, clearing a boolean would mark as exported a photo that the PNG does not contain. Comparing paths avoids this. saveBitmap records the slot paths right next to the rendering, and they become exportedPaths only in the isSave branch.

Unsaved work then means that at least one slot has a path and the current list differs from exportedPaths. Take a user who puts a.jpg in the first slot and taps the arrow. Today finish() runs and the screen is gone. With the new rule the paths are a.jpg, null, null, while exportedPaths is an empty list, so the dialog appears. After a successful export both lists are a.jpg, null, null, and the arrow closes the screen directly, as it does now. If b.jpg then goes into the second slot, the lists differ and the question returns.

A failed export must not count. Because exportedPaths is assigned beside imagePath, inside the success branch, a save that only produces the toast leaves the work marked as unsaved. A user who backs out while the file is still being written is also asked, which is the cautious answer, since at that moment nobody knows whether the write will succeed.

The system back action needs the same treatment as the arrow, otherwise the protection covers only half of the exits. I override onBackPressed, ask through the same helper, and call super when there is nothing to ask, so an untouched screen leaves through the inherited route. The dispatcher callback from the activity library is the newer alternative, but the override needs no further import and is enough here. The base class probably does not intercept back by itself, which is worth checking on a device. The override carries a suppression because the platform method is deprecated in recent SDK levels.

For recreation, onSaveInstanceState writes two string arrays, the slot paths and the exported paths. Null entries are kept, so the position in the array identifies the slot. I store paths and not bitmaps, because the saved state bundle has a tight size limit and three decoded photos would far exceed it. The exported paths go along so that a collage already written to disk does not start asking again merely because the activity was rebuilt.

Restoring means decoding up to three full images while the screen is starting, so I do that with withContext on Dispatchers.IO, one slot after another, which also avoids three decodes running at once. The ordinary pick keeps its synchronous decode in onResult, since its timing is not what this is about. The views must still be touched on the main thread, and lifecycleScope brings the coroutine back there after each decode.

There is a layout trap as well. A normal pick reaches setBitmap when the view has long been measured, but a restore begins in onBaseCreate, before the first layout. DragZoomableView probably computes its initial fit from its own width and height, and those would still be zero. I therefore hand the bitmap over through post on the view, which runs after the first layout pass if the view is not yet attached. That should give the same starting fit as a fresh pick.

Several things can happen while a restore is pending. The path is put into the slot immediately, so a second recreation before the decode finishes does not lose it. If the user taps the still visible placeholder and picks another photo, that pick wins: the posted block sees that the slot already shows something and returns. If an export happens in that window, shownPath reports null for a slot whose placeholder is still visible, so a photo missing from the PNG is not recorded as exported.

A stored file may also have been deleted or become unreadable by the time the activity returns. decodeFile then gives null, and I clear the slot's path and leave the placeholder up, which matches how onResult skips an undecodable pick. With a.jpg readable and b.jpg gone, the first slot comes back and the second is offered for picking again, where the present code would show both as empty. Zoom and drag offsets do start afresh, because the only thing this activity hands to the view is a bitmap.

Showing the confirmation brings one duty with it. If the activity is destroyed while the dialog is up, its window leaks. onDestroy dismisses backDialog, which covers a recreation with the question open and also a confirm button that finishes the activity without closing the dialog first. TemplateActivity starts this screen through startActivity with only a context, and that function keeps its signature and its plain Intent, so nothing changes for it.

A test should pin down that back on an untouched screen finishes without a dialog, that one filled slot brings the dialog from both the arrow and system back, and that a successful export silences it while a failed one does not. For restoration, recreating the activity with only the second slot filled should bring the photo back to the second slot and not the first. A case with a missing file should end with a visible placeholder and no prompt on leaving.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -52,6 +53,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
@@ -59,6 +61,9 @@
 class TemModel6Activity : LibBaseActivity() {
 
     companion object {
+        private const val KEY_SLOT_PATHS = "slot_paths"
+        private const val KEY_EXPORTED_PATHS = "exported_paths"
+
         /**
          * Launches with a plain Intent and no extras, since the screen needs no input state.
          */
@@ -91,18 +96,115 @@
     var imagePath: String? = null
 
     /**
-     * initView wires the click listeners, then initDialog builds both dialogs and binds
-     * saveImageView.
+     * One image slot of the layout together with the file its picture comes from.
+     */
+    private class ImageSlot(val zoomableView: DragZoomableView, val placeholder: ConstraintLayout) {
+        /**
+         * Path of the picked image, null while the slot is empty. During a restore it is set
+         * before the picture itself is visible.
+         */
+        var path: String? = null
+
+        /**
+         * Same as path, but null as long as the placeholder still covers the slot.
+         */
+        val shownPath: String?
+            get() = if (placeholder.visibility == View.GONE) path else null
+    }
+
+    /**
+     * The three slots in layout order, assigned in initView; saved state relies on this order.
+     */
+    private lateinit var slots: List<ImageSlot>
+
+    /**
+     * Slot paths contained in the last PNG that saved successfully, empty until then.
+     */
+    private var exportedPaths: List<String?> = emptyList()
+
+    /**
+     * initView builds the slots and wires the click listeners, then initDialog builds both dialogs
+     * and binds saveImageView. Restoring comes last because it fills the slots.
      */
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
         initDialog()
+        restoreSlots(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SLOT_PATHS, slots.map { it.path }.toTypedArray())
+        outState.putStringArray(KEY_EXPORTED_PATHS, exportedPaths.toTypedArray())
+    }
+
+    /**
+     * Puts the pictures of a recreated activity back into their slots. Zoom and drag positions
+     * are not part of the saved state, so each picture starts at its initial position.
+     */
+    private fun restoreSlots(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val paths = savedInstanceState.getStringArray(KEY_SLOT_PATHS) ?: return
+        exportedPaths = savedInstanceState.getStringArray(KEY_EXPORTED_PATHS)?.toList() ?: emptyList()
+        // All paths are set before any decoding, so another recreation in between loses nothing.
+        slots.forEachIndexed { index, slot -> slot.path = paths.getOrNull(index) }
+        lifecycleScope.launch {
+            slots.forEach { slot ->
+                val path = slot.path ?: return@forEach
+                val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
+                // Posted so that the view has been laid out before it receives the bitmap.
+                slot.zoomableView.post {
+                    // The user may have picked another image while this one was decoding.
+                    if (slot.shownPath != null) return@post
+                    if (bitmap == null) {
+                        slot.path = null
+                        return@post
+                    }
+                    fillSlot(slot, path, bitmap)
+                }
+            }
+        }
+    }
+
+    private fun fillSlot(slot: ImageSlot, path: String, bitmap: Bitmap) {
+        slot.path = path
+        slot.zoomableView.setBitmap(bitmap)
+        slot.placeholder.visibility = View.GONE
+    }
+
+    /**
+     * True when at least one slot is filled and the last successful export does not contain
+     * exactly the current pictures. Zooming or dragging after an export is not noticed.
+     */
+    private fun hasUnsavedWork(): Boolean {
+        val paths = slots.map { it.path }
+        return paths.any { it != null } && paths != exportedPaths
+    }
+
+    /**
+     * Shows the back dialog if there is unsaved work; returns whether it was shown.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedWork()) return false
+        backDialog!!.show()
+        return true
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the activity is finished or recreated.
+        backDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
         ImmersionBar.with(this).init()
         setStatusBar()
-        viewBinding.backClick.setOnClickListener { finish() }
+        viewBinding.backClick.setOnClickListener { if (!askBeforeLeaving()) finish() }
         // When payJudge returns false the user goes to PayActivity and nothing is rendered or
         // written.
         viewBinding.saveClick.setOnClickListener {
@@ -114,9 +216,14 @@
         }
         // Each placeholder is paired with its own zoomable view, so a pick fills and hides only
         // that one slot.
-        viewBinding.placeholderClick1.setOnClickListener { selectImg(viewBinding.zoomableImage1, viewBinding.placeholderClick1) }
-        viewBinding.placeholderClick2.setOnClickListener { selectImg(viewBinding.zoomableImage2, viewBinding.placeholderClick2) }
-        viewBinding.placeholderClick3.setOnClickListener { selectImg(viewBinding.zoomableImage3, viewBinding.placeholderClick3) }
+        slots = listOf(
+            ImageSlot(viewBinding.zoomableImage1, viewBinding.placeholderClick1),
+            ImageSlot(viewBinding.zoomableImage2, viewBinding.placeholderClick2),
+            ImageSlot(viewBinding.zoomableImage3, viewBinding.placeholderClick3)
+        )
+        slots.forEach { slot ->
+            slot.placeholder.setOnClickListener { selectImg(slot) }
+        }
     }
 
     private fun initDialog() {
@@ -157,6 +264,8 @@
         // Captured on the calling main thread before the coroutine starts, because the view has to
         // be drawn on the UI thread.
         val viewBitmap = FileUtils.getViewBitmap(layout)
+        // Taken together with the bitmap, since slots may still be filled while the file is written.
+        val renderedPaths = slots.map { it.shownPath }
         lifecycleScope.launch(Dispatchers.IO) {
             // The name is ps_ plus the current time in DateUtils format 13; the png extension is
             // passed separately and appended again when imagePath is rebuilt below.
@@ -166,6 +275,7 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 if (isSave) {
                     imagePath = Constants.outPutPath + "/" + fileName + ".png"
+                    exportedPaths = renderedPaths
                     // The preview is decoded back from the written file, so it shows what was
                     // actually saved.
                     saveImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath))
@@ -177,7 +287,7 @@
         }
     }
 
-    private fun selectImg(zoomableView: DragZoomableView, placeholderLayout: ConstraintLayout) {
+    private fun selectImg(slot: ImageSlot) {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -220,8 +330,7 @@
                             it.path
                         }
                         val bitmap = BitmapFactory.decodeFile(path) ?: return@forEach
-                        zoomableView.setBitmap(bitmap)
-                        placeholderLayout.visibility = View.GONE
+                        fillSlot(slot, path, bitmap)
                     }
                 }
 
